The restoration test cannot tell a date or time picker state that was really restored from one rebuilt from its starting arguments, because both hold the same indices. It should fail when either state is not saved, so that lost selections do not go unnoticed.

The content lambda passes the same literals to rememberDateSnapPickerState and rememberTimeSnapPickerState every time it is composed. After saveAndRestore the test checks that each state is a new object, and the comment concludes that the values must have come through the saved map. That does not follow: a state whose saving is broken is also a new object, built afresh from 2024, 1, 28 or from 1, 3, 45, 10. The word picker escapes this, because it starts at 3 and is dragged to 4 before the save.

The remedy is to make the starting indices differ once the save is due. I keep them in two lists that the content reads, and replace the lists just before saveAndRestore. Dragging the date and time states as the word picker is dragged would need them laid out in pickers of their own, which is much more setup for the same proof. Choosing between two separate remember calls with a condition would be wrong, since saved values are keyed by position in the composition and the second call would probably not find what the first one stored. One call site with changing arguments avoids that.

The lists are plain variables and not snapshot state, so assigning them does not by itself recompose the content and disturb the live states before they are saved. The replacements are 2023, 0, 0 and four zeros: ordinary indices, each different from the one it replaces, so a single component that is lost shows up too.

If the date state were not saved, today it would come back as 2024, 1, 28, just like a restored one; with the new lines it would come back as 2023, 0, 0. A lost minute would read 0 where it now reads 45. The comparisons further down presumably expect the original indices and can stay as they are, while the comment about the new objects needs to give the full reason.

@@ -113,12 +113,18 @@
         var state: SnapPickerState? = null
         var date: DateSnapPickerState? = null
         var time: TimeSnapPickerState? = null
+        // Where the date and time states start when nothing was saved for them. These are plain
+        // variables, so assigning them below does not itself recompose the content.
+        var initialDate = listOf(2024, 1, 28)
+        var initialTime = listOf(1, 3, 45, 10)
         rule.setContent {
             restorer.Content {
                 // Month 1 and day 28 are zero-based indices. The time state takes period, hour,
                 // minute and second indices in that order, as checked below.
-                date = rememberDateSnapPickerState(2024, 1, 28)
-                time = rememberTimeSnapPickerState(1, 3, 45, 10)
+                val (year, month, day) = initialDate
+                val (period, hour, minute, second) = initialTime
+                date = rememberDateSnapPickerState(year, month, day)
+                time = rememberTimeSnapPickerState(period, hour, minute, second)
                 state = rememberSnapPickerState(initialIndex = 3)
                 VerticalSnapPicker(words, Modifier.size(48.dp, 240.dp).testTag("picker"), state!!, itemContent = word)
             }
@@ -127,9 +133,12 @@
         // One cell down from elm selects fir, index 4, which the restored state must keep.
         rule.drag("picker", 1)
         val before = listOf(state, date, time)
+        // From here on, a date or time state that was not saved would start from other indices.
+        initialDate = listOf(2023, 0, 0)
+        initialTime = listOf(0, 0, 0, 0)
         restorer.saveAndRestore()
-        // Every restored state is a new object, so the values checked below came through the saved
-        // map and not through the old instances.
+        // Every restored state is a new object, and none would start from the values checked below,
+        // so those came through the saved map and not through old instances or initial arguments.
         assertTrue(before.zip(listOf(state, date, time)).all { (old, new) -> old !== new })
         assertEquals(4, state!!.currentIndex)
         val dates = date!!.run { listOf(yearState, monthState, dateState) }
